The input dialog always opens with an empty field. When it is used to rename or re-save something, the user has to type the whole value again, even if they only want to change a character. Passing the current value as the hint does not help, because the hint is not real text and OK then hands an empty string to the listener. Callers need a way to open the dialog with text already in the field, ready to edit. They should also be able to choose whether that text starts out selected, so typing replaces it, or keeps the cursor at its end.

Today the only thing a caller can put into the field is a hint. In zM the field gets its input type, then the hint if it is not empty, and then the OK and Cancel click listeners. Nothing ever calls setText on editText, so the field starts empty whenever the dialog is shown. When OK is tapped, the listener reads editText.getText().toString() and passes that raw string to OnConfirmListener.validate.

That is a real gap for a dialog whose job is collecting a name. The program probably uses it that way: the properties dialog sets a "saved name" description on it. Editing an existing value means retyping it from scratch. The hint cannot stand in for a default. It is only shown while the field is empty. OK never passes it to the listener. And with an empty field plus a non-empty hint, the OK handler calls setError with the hint text. So a caller who puts the old name in the hint gets an error marker and an empty string, not the old name.

What I want is for real text to be in the field when the dialog appears, so it reaches validate unless the user changes it. Take a caller who sets "Preview 1" as the initial text and taps OK without touching anything. Today validate would get "" and, if a hint is set, the field would show the hint as an error. With the change, validate gets "Preview 1", the empty-input error branch is never entered, and the dialog closes if the listener returns true. If the user first deletes everything, the existing rules apply unchanged: the input is "", and the error appears when a hint exists.

Cursor placement matters for editing. After setText, an EditText puts the cursor at the start, which is awkward for appending. So by default I place the cursor after the text with setSelection(editText.getText().length()). For "Preview 1" that is position 9. Some callers will want the opposite: show the current value but let the first keystroke replace it. For that the caller can ask for the text to start selected, and I call selectAll instead. That is one boolean stored next to the text. I keep it as part of the same setter rather than a separate method, so the text and how it is presented are always set together.

The natural place to apply this is zM, next to the hint handling, because editText only exists once zL has inflated the layout. The class comment already says zM depends on zL running first, and the new code keeps that order. I put the setText-and-selection logic in one small private helper, because it is needed from two places.

The second place is the setter. setDescription just stores the hint, and its comment warns that a later call only changes the error text, because the hint is read once in zM. I do not want initial text to have that trap. If editText already exists when the setter is called, the helper runs at once and the field updates immediately. If the setter runs before the dialog is shown, which is the usual case, it only stores the values and zM applies them. If the setter runs between zL and zM, the text is applied twice with the same value, which does no harm.

Null has to keep meaning "nothing requested". The field starts as null. zM only touches the text when initialText is not null, and the setter only pushes into the view under the same condition. So a dialog built without the new setter behaves exactly as before, and the layout's own contents are left alone. An empty string, on the other hand, is a deliberate request, and it clears the field. That seems right for a caller who passes an explicitly empty current value.

I also thought about adding a constructor that takes the initial text, alongside the one that takes a listener. I am leaving it out. The existing constructors stay exactly as they are, both for the caller that passes a listener and for the subclass that calls setCallback. A setter covers every case without adding to the constructor list.

Nothing else in the OK flow changes. Whether validate gets called, that a false result keeps the dialog open with the text unchanged, that Cancel always dismisses, and how the hint becomes the error text all stay the same. The only difference is what the field holds before the user types. The class comment at the top describes the behaviour, so I extend it with a sentence about the prefilled text. That way a reader of the header knows the field may not start empty.

The one-argument setter is the common case: text with the cursor at the end. The two-argument form adds the select-all choice. The one-argument version delegates with false, so there is a single code path that stores the values and possibly applies them.

A test should pin down four things. With no initial text, the field stays empty and OK passes "" as before. With "Preview 1" set before showing, OK without edits passes "Preview 1", and the selection is collapsed at index 9. With select-all requested, the selection spans 0 to 9. Setting new text after the dialog is shown replaces what the field displays right away. A further case should check that clearing a prefilled field and tapping OK still triggers the hint error when a hint is set, so the new path has not bypassed the existing empty-input handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field with OK and Cancel buttons. OK passes the text to the OnConfirmListener and
  * closes the dialog only if it returns true, or if no listener is set. Cancel always closes it. zM
- * uses the views that zL looks up, so zL must run first.
+ * uses the views that zL looks up, so zL must run first. The field may start with initial text,
+ * which is real content and is passed to the listener unless the user edits it.
  */
 package com.lanreno.panthera.widget;
 
@@ -25,6 +26,15 @@
      * Applied to the field when zM runs.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Text placed in the field when zM runs, or null to leave the field as the layout has it.
+     */
+    private String initialText = null;
+    /**
+     * Whether the initial text starts selected so typing replaces it, instead of the cursor being
+     * placed after it.
+     */
+    private boolean selectInitialText = false;
 
     /**
      * Gets the raw text, which may be empty, and returns whether the dialog may close.
@@ -64,6 +74,10 @@
         if (!TextUtils.isEmpty(inputHint)) {
             editText.setHint(inputHint);
         }
+        // The initial text is set as content, unlike the hint, so it reaches the listener.
+        if (initialText != null) {
+            applyInitialText();
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +109,18 @@
     }
 
     /**
+     * Puts the initial text into the field and either selects it or moves the cursor to its end.
+     */
+    private void applyInitialText() {
+        editText.setText(initialText);
+        if (selectInitialText) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * The hint is read by zM, but the error text is read on each OK tap, so a later call only
      * changes the error.
      */
@@ -105,4 +131,24 @@
     public void setCallback(OnConfirmListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Same as setInitialText(text, false): the cursor is placed after the text.
+     */
+    public void setInitialText(String text) {
+        setInitialText(text, false);
+    }
+
+    /**
+     * Fills the field with text the user can edit instead of typing it from scratch. Null leaves
+     * the field untouched; an empty string clears it. Unlike the hint, a call made once the views
+     * exist updates the field at once.
+     */
+    public void setInitialText(String text, boolean selectAll) {
+        this.initialText = text;
+        this.selectInitialText = selectAll;
+        if (editText != null && text != null) {
+            applyInitialText();
+        }
+    }
 }
